When one of the hall-of-fame submission tests fails, the failure says almost nothing. The walk to the name form stops on a bare assertion. The result checks print only two object identities. A missing or unexpected scores file surfaces as a raw file exception or a messageless `assertFalse`. Each failure should say which step broke and what the server actually stored, so a red run can be read without rerunning it by hand.

The walk to the name form in `toNameEntry` chains five checks: details open, selection back on index 2, submit prompt current, name form active, default name. None of them carries a message. If the key sequence lands somewhere else, JUnit reports `AssertionError` or `expected:<2> but was:<1>`, and I have to count keys to work out which step went wrong. The result checks are worse. `assertSame` on `MainCanvas.resultOkButton` or `resultFailedButton` prints two object identities, which tells me only that the wrong page is up. In the accepted test, a server that wrote nothing also makes `Files.readAllBytes` throw instead of failing an assertion. In the refused test, `assertFalse(scores.exists())` says only that a file exists, not what line the server took.

The useful fact in every one of these cases is what the server wrote to the scores file. I want a small helper that returns the file contents, or a marker "(no file)" when the file was never created. Each result assertion can then put that into its message. I prefer this to catching `NoSuchFileException` in the accepted test: the helper serves all three result checks, and it turns a missing file into an ordinary assertion failure that shows expected against actual. `setUp` deletes the temp file so that it exists only after an accepted post, so the marker is exactly the "nothing stored" case. Messages are built eagerly, which is why the helper checks `scores.exists()` itself rather than reading blindly.

For the walk, each message names the key or keys that should have produced the state. Examples are "SELECT on the submit prompt did not open the name form" and "RIGHT then LEFT did not return the selection to the third level". The assertions themselves stay identical: same expected values, same conditions, same order. Only messages are added, so nothing is loosened. The accepted test still compares the exact stored line, now through the helper, and that comparison fails on a missing file just as before, only with a readable diff. The unreachable-server test gets a message on its page check as well, so all three result tests read the same way.

Here is the refused test failing because the server wrongly accepts the line. Today it ends at the page check: the failing `assertSame` prints two object identities and never reaches `assertFalse`. With the new lines it reads "a refused line must show the error page; scores file: " followed by the stored text, probably `MAXX3X/R/YAMAKASI/Yamakasi_Adventure_2/3450/40/123456789` and a newline.

Here is the accepted test when the post is refused. Today the failing `assertSame` prints two opaque objects. With the new lines it reads "an accepted line must show the entered page; scores file: (no file)", which points straight at the server side rather than the canvas.

@@ -51,19 +51,19 @@
         // SELECT opens Scores, then Adventure; two DOWN presses reach the third level, index 2,
         // and SELECT opens its details.
         MidpTestSupport.keys(canvas, MenuTest.SELECT, MenuTest.SELECT, MenuTest.DOWN, MenuTest.DOWN, MenuTest.SELECT);
-        assertTrue(MainCanvas.detailsOpen);
+        assertTrue("SELECT, SELECT, DOWN, DOWN, SELECT from Scores did not open the level details", MainCanvas.detailsOpen);
         // Each slide must end before the next key; after RIGHT then LEFT the selection must be
         // back on index 2.
         for (int key : new int[] {MenuTest.RIGHT, MenuTest.LEFT}) {
             MidpTestSupport.key(canvas, key);
             MidpTestSupport.waitFor(canvas, new MidpTestSupport.Check() { public boolean ok(MainCanvas c) { return !MainCanvas.detailsSliding; } });
         }
-        assertEquals(2, MainCanvas.selectedIndex);
+        assertEquals("RIGHT then LEFT did not return the selection to the third level", 2, MainCanvas.selectedIndex);
         MidpTestSupport.key(canvas, MenuTest.SELECT);
-        assertSame(MainCanvas.submitPrompt, MainCanvas.currentTab);
+        assertSame("SELECT on the level details did not show the submit prompt", MainCanvas.submitPrompt, MainCanvas.currentTab);
         MidpTestSupport.key(canvas, MenuTest.SELECT);
-        assertTrue(MainCanvas.nameFormActivate);
-        assertEquals("YAMAKASI", canvas.nameInputForm.text.toString());
+        assertTrue("SELECT on the submit prompt did not open the name form", MainCanvas.nameFormActivate);
+        assertEquals("the name form did not start from the default name", "YAMAKASI", canvas.nameInputForm.text.toString());
     }
 
     private void send() throws Exception {
@@ -95,9 +95,14 @@
     public void anAcceptedResultShowsTheEnteredPage() throws Exception {
         toNameEntry();
         send();
-        assertSame(MainCanvas.resultOkButton, MainCanvas.currentTab);
+        assertSame("an accepted line must show the entered page; scores file: " + written(), MainCanvas.resultOkButton, MainCanvas.currentTab);
         // Adventure_2 is index 2, and 3600 − 150 = 3450.
-        assertEquals("MAXX3X/R/YAMAKASI/Yamakasi_Adventure_2/3450/40/75\n", new String(Files.readAllBytes(scores.toPath()), "UTF-8"));
+        assertEquals("the line the server stored", "MAXX3X/R/YAMAKASI/Yamakasi_Adventure_2/3450/40/75\n", written());
+    }
+
+    /** What the server stored, or a marker when it wrote nothing; used in failure messages. */
+    private String written() throws Exception {
+        return scores.exists() ? new String(Files.readAllBytes(scores.toPath()), "UTF-8") : "(no file)";
     }
 
     @Test
@@ -107,8 +112,8 @@
         GameScreen.levelRecords[1][2][2] = 123456789;
         toNameEntry();
         send();
-        assertSame(MainCanvas.resultFailedButton, MainCanvas.currentTab);
-        assertFalse(scores.exists());
+        assertSame("a refused line must show the error page; scores file: " + written(), MainCanvas.resultFailedButton, MainCanvas.currentTab);
+        assertFalse("the server stored a refused line: " + written(), scores.exists());
     }
 
     @Test
@@ -116,6 +121,6 @@
         server.stop(0);
         toNameEntry();
         send();
-        assertSame(MainCanvas.resultFailedButton, MainCanvas.currentTab);
+        assertSame("a stopped server must show the error page", MainCanvas.resultFailedButton, MainCanvas.currentTab);
     }
 }
